The folder list tests only tap the second row, Movies. Nothing checks that the first row, Camera, opens its own two videos and sends index "0". Nothing checks that tapping several folders one after another hands each screen its own data. A mistake in how a row maps to its folder or index would go unnoticed. A list that keeps growing across taps would also slip through. Each row should be tapped, in sequence and again, with the video count and index checked every time. The tap-and-capture steps should be shared rather than copied into every case.

The existing case `listsScannedFoldersAndOpensOne` covers the folder list. It checks the two rows and their "2 Video" and "1 Video" labels. Then it taps the second row's `R.id.rootview` and reads the intent Robolectric recorded. It asserts that the intent targets `VideoListActivity11`, carries a one-entry `FilesList` and sends `group_pos` as the string "1". That is one tap on one row.

The gap is that only Movies is ever opened. Camera sits at index 0 and holds the bigger set of two videos, so its tap is the one that shows whether the row's position and its folder stay aligned. If the click handler used a stale position or always the last bound row, the lone Movies tap could still pass. The same is true if it sent the wrong folder's files. The test would also miss a list that is appended to on every tap instead of built fresh. A second tap in the same activity would catch that.

I want one more case that taps Camera, then Movies, then Camera again. After each tap it checks the started activity's class, the size of `FilesList` and the `group_pos` string. The expected values follow from the setup, which puts beach.mp4 and party.mp4 in Camera and trailer.mp4 in Movies. The first tap should give a list of 2 and "0". The second should give 1 and "1". The third should again give 2 and "0", not 4 or 3. If a list leaked between taps, the repeat Camera tap would report a larger size, so that tap is the point of the exercise.

Writing the click and the `shadowOf(main).getNextStartedActivity()` read three more times would copy the same two lines everywhere. I'll move them into a small helper, `open(int row)`, next to `rows()` and `text()`. It taps the given row's `rootview` and returns the recorded intent. The existing Movies tap in `listsScannedFoldersAndOpensOne` switches to the helper as well. Its assertions stay exactly as they are, and the comment above it still describes the tap correctly. I considered a helper that also asserts the activity class and sizes. That would hide which check failed and would not fit the mixed assertions of the existing case. So the helper only performs the tap and returns the intent.

Robolectric's `getNextStartedActivity` removes the intent it returns from the recorded queue. That is why each call in sequence sees only the latest tap. It also lets the new case end by asserting that a further call returns null. That pins down that each tap starts exactly one activity, no second one and no extra launch from the list. For this I need `assertNull`, which the static imports do not include yet, so I add it next to the other `Assert` imports.

There are edge cases to watch. The new case uses taps only, never long presses, so selection mode stays off and a tap should open the folder, not toggle a selection. I avoid mixing the two because the interaction between them is not something these tests establish. I also make no claims about the element type inside `FilesList`. Like the existing case, I cast to `ArrayList<?>` and check only its size, because the counts are the only thing the setup fixes. Row order is Camera first, as the existing test already asserts, so indices 0 and 1 map to Camera and Movies.

Nothing in the shared setup changes. The temporary folder and its three videos, the 60000 ms duration and the `Host.show` launch all stay as they are. The select-all, properties, delete and search cases are untouched. The first case still makes all seven of its checks on the same values, only through the helper.

As an example, the present code checks one tap, row 1 giving size 1 and "1", and says nothing about row 0. After the change the sequence row 0, row 1, row 0 must give size 2 and "0", then 1 and "1", then 2 and "0", and nothing further may have been started. A handler that always sent the last bound row's data would fail at the first Camera tap, because it would send size 1 and "1". One that appended to a shared list would fail at the repeat Camera tap, showing a size greater than 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps a folder row and returns the intent of the activity that the tap started. */
+    private Intent open(int row) {
+        rows().getChildAt(row).findViewById(R.id.rootview).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The scan's folders are listed with their video counts; a tap opens the folder's videos. */
     @Test
     public void listsScannedFoldersAndOpensOne() {
@@ -85,11 +92,35 @@
 
         // Tapping the second row, Movies, opens VideoListActivity11 with that folder's one video.
         // The row index goes along as the string "1", not an int.
-        rows().getChildAt(1).findViewById(R.id.rootview).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = open(1);
         assertEquals(VideoListActivity11.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, ((ArrayList<?>) opened.getSerializableExtra("FilesList")).size());
         assertEquals("1", opened.getStringExtra("group_pos"));
+    }
+
+    /** Each row opens its own folder, and repeated taps do not carry data over between them. */
+    @Test
+    public void eachRowOpensItsOwnFolder() {
+        // Camera, the first row, holds beach.mp4 and party.mp4, so its list has two entries and
+        // its index is "0".
+        Intent camera = open(0);
+        assertEquals(VideoListActivity11.class.getName(), camera.getComponent().getClassName());
+        assertEquals(2, ((ArrayList<?>) camera.getSerializableExtra("FilesList")).size());
+        assertEquals("0", camera.getStringExtra("group_pos"));
+
+        // Movies, tapped next, gets its own single video and index, not Camera's.
+        Intent movies = open(1);
+        assertEquals(VideoListActivity11.class.getName(), movies.getComponent().getClassName());
+        assertEquals(1, ((ArrayList<?>) movies.getSerializableExtra("FilesList")).size());
+        assertEquals("1", movies.getStringExtra("group_pos"));
+
+        // Tapping Camera again still sends two videos, so no list grows across taps.
+        Intent again = open(0);
+        assertEquals(2, ((ArrayList<?>) again.getSerializableExtra("FilesList")).size());
+        assertEquals("0", again.getStringExtra("group_pos"));
+
+        // Each tap started exactly one activity, and all three have been read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Long press selects, select-all takes every folder, properties count them, delete empties the list. */
